The getters on the ad manager proxy that read a reply parcel (loadAd, getResponseInfo, getVideoController and getAdSize) recycle that reply only when reading it succeeds. If reading throws, for example because a malformed or unexpected reply makes the parcelable creator fail, the exception propagates and the reply is never returned to the pool. These are routine calls, so such failures can leak parcels repeatedly. Each of these getters should recycle its reply whether reading succeeds or fails. Results and the exceptions callers see must stay exactly as they are, and the transaction codes must not change.

Today each of these getters follows the same shape. It calls transactWithReply with its code, reads what it needs from the returned parcel, calls reply.recycle(), and returns. loadAd reads one int and treats any nonzero value as true. getResponseInfo and getVideoController read a strong binder and unwrap it through queryLocalInterface. getAdSize rebuilds a zzq through ParcelWriter.readParcelable with zzq.CREATOR. In all four, recycle sits on the straight-line path after the read. Any exception thrown between transactWithReply returning and that line skips the recycle.

These reads can throw, and that is the cause. readStrongBinder and readInt can fail on a reply that is shorter or shaped differently from what the proxy expects, which is exactly the mismatch the class comment warns about. A creator can also throw while rebuilding a parcelable. The exception reaches the caller, which is acceptable, but the parcel it came from is dropped instead of recycled. A proxy that exists to run these calls often should not leak a pooled object on every failed read.

The fix is to read inside a try and recycle in a finally, keeping each try as narrow as the parcel reads. For the two binder getters I only want readStrongBinder inside the try. The IBinder it returns holds its own reference and stays valid after the reply is recycled, so the null check and the queryLocalInterface unwrapping can move after the finally unchanged. I considered wrapping the whole unwrapping block in the try instead. It works, but it reindents two larger blocks and keeps the parcel alive across code that never touches it. The narrow form also shows plainly that only the reads depend on the reply.

In loadAd and getAdSize the result variable is declared before the try, assigned inside it, and returned after the finally. Java's definite-assignment rules accept this: when the try completes normally the variable is assigned, and when it throws, the return is never reached. The return value is therefore whatever the read produced, the same as now.

Take two examples. A successful loadAd whose reply holds the int 1 returns true today and still returns true, with the reply recycled once in both versions. Now suppose getAdSize gets a reply whose contents make zzq.CREATOR throw. Today the exception escapes and the reply is never recycled. After the fix the same exception escapes, but the finally has already recycled the reply. Callers see no difference in results or in which exceptions reach them. The order changes only inside getResponseInfo and getVideoController, where the reply is now recycled before queryLocalInterface runs rather than after, and nothing outside the proxy can observe that.

getWrappedAd stays as it is. Its reply goes straight into GenderCodec.unwrap, and its own comment says the reply is not recycled there. Recycling it here without knowing whether unwrap recycles it, which still has to be checked, could recycle the same parcel twice, and that is worse than the current state. The setters and control calls use transact and never hold a reply, so they are unaffected.

Three comments need updating. The loadAd comment says the reply is recycled "only after its int has been read", which would no longer be the whole truth, so it should say the reply is also recycled when reading fails. The getAdSize comment keeps its point about zzq.CREATOR and adds that a failed rebuild still recycles the reply. The class header says getters read the result and then recycle the reply, so it should state that the recycle happens in a finally block. I will also note in getResponseInfo why unwrapping after recycling is safe.

A test should use a fake binder whose reply parcel is controllable. It should check that a normal reply still yields the same boolean, binder wrapper or zzq. It should also check that a reply which makes the read throw propagates the same exception type and that the parcel was recycled exactly once. For the binder getters, it should confirm that a null binder still yields null and that a local implementation is still returned directly rather than wrapped.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote ad manager. Each method puts its arguments in a parcel
  * from obtainParcel and sends it under a fixed transaction code. Setters and the control calls
  * (pause, resume, destroy) use transact and read nothing back. Getters use transactWithReply, read
- * the result and recycle the reply. A returned interface binder is unwrapped through
+ * the result and recycle the reply in a finally block, so a reply whose contents cannot be read is
+ * still recycled. A returned interface binder is unwrapped through
  * queryLocalInterface: a same-process caller gets the local object and a remote one gets a new
  * proxy. The codes and the order of written arguments must match the remote side exactly, or a
  * different remote method runs.
@@ -105,16 +106,31 @@
         ParcelWriter.writeParcelable(parcel, adRequest);
         // The reply holds one int: any nonzero value means true and 0 means false.
         Parcel reply = this.transactWithReply(4, parcel);
-        boolean loadSuccessStatus = reply.readInt() != 0;
-        // The reply is recycled only after its int has been read; it must not be used afterwards.
-        reply.recycle();
+        boolean loadSuccessStatus;
+        try {
+            loadSuccessStatus = reply.readInt() != 0;
+        }
+        finally {
+            // The reply is recycled once its int has been read, or once reading it has failed; it
+            // must not be used afterwards.
+            reply.recycle();
+        }
+
         return loadSuccessStatus;
     }
 
     @Override
     public final ResponseInfo getResponseInfo() {
         Parcel reply = this.transactWithReply(41, this.obtainParcel());
-        IBinder responseInfoBinder = reply.readStrongBinder();
+        IBinder responseInfoBinder;
+        try {
+            responseInfoBinder = reply.readStrongBinder();
+        }
+        finally {
+            // The binder stays valid after its reply is recycled, so it is unwrapped afterwards.
+            reply.recycle();
+        }
+
         ResponseInfo wrappedResponseInfo;
         // A null binder in the reply yields null, and no proxy is created.
         if(responseInfoBinder == null) {
@@ -128,14 +144,20 @@
             wrappedResponseInfo = localInterface instanceof ResponseInfo ? ((ResponseInfo)localInterface) : new ResponseInfoProxy(responseInfoBinder);
         }
 
-        reply.recycle();
         return wrappedResponseInfo;
     }
 
     @Override
     public final VideoControllerInfo getVideoController() {
         Parcel reply = this.transactWithReply(26, this.obtainParcel());
-        IBinder videoControllerBinder = reply.readStrongBinder();
+        IBinder videoControllerBinder;
+        try {
+            videoControllerBinder = reply.readStrongBinder();
+        }
+        finally {
+            reply.recycle();
+        }
+
         VideoControllerInfo wrappedVideoControllerInfo;
         if(videoControllerBinder == null) {
             wrappedVideoControllerInfo = null;
@@ -147,16 +169,22 @@
             wrappedVideoControllerInfo = localInterface instanceof VideoControllerInfo ? ((VideoControllerInfo)localInterface) : new VideoControllerInfoProxy(videoControllerBinder);
         }
 
-        reply.recycle();
         return wrappedVideoControllerInfo;
     }
 
     @Override
     public final zzq getAdSize() {
         Parcel reply = this.transactWithReply(12, this.obtainParcel());
-        // The result is rebuilt from the reply through zzq.CREATOR before the reply is recycled.
-        zzq adSize = (zzq) ParcelWriter.readParcelable(reply, zzq.CREATOR);
-        reply.recycle();
+        zzq adSize;
+        try {
+            // The result is rebuilt from the reply through zzq.CREATOR before the reply is
+            // recycled; if rebuilding it throws, the reply is recycled all the same.
+            adSize = (zzq) ParcelWriter.readParcelable(reply, zzq.CREATOR);
+        }
+        finally {
+            reply.recycle();
+        }
+
         return adSize;
     }
 
